When a film listing is parcelled, its nested objects are not told the truth about the write. The summary is always told it is being written as a return value, whatever flags the caller gave, and the films never get the caller's flags. The listing also always reports that it has no special contents, without asking its films or its summary. Pass the caller's flags to every nested object and report what they contain. The order of the data, null films, a null summary and a missing list arriving as an empty one must stay as they are.

The listing is a container: everything it parcels belongs to its films and its summary. The Parcelable contract gives a container two duties beyond moving the data. It should hand the flags of the current write to whatever it nests, and it should answer describeContents on behalf of those nested objects. The present code does neither, and it falls short differently for the two fields.

In writeToParcel the flags parameter is never used. The resumen is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE as a constant. That flag has a specific meaning: the object is being returned from a function, so an implementation may release resources as it writes. Most writes, such as putting a listing into a bundle or saving state, are not of that kind. The sender goes on using the object afterwards, so a nested object that took the flag at its word would let go of something still needed.

The films have the opposite problem. The one-argument writeTypedList has no place for flags, and it writes each element with 0. Take a listing with two films and a resumen. Called with flags 0, the films receive 0 and the resumen receives 1, the value of PARCELABLE_WRITE_RETURN_VALUE. Called with flags 1, the films still receive 0 and the resumen receives 1. So the films are misinformed in the second case and the resumen in the first. With the flags forwarded, all three objects receive 0 in the first call and 1 in the second.

describeContents returns a literal 0. If a film in the list reported CONTENTS_FILE_DESCRIPTOR, which is also 1, the listing would still answer 0 and anyone deciding by that bitmask would be misled. The right answer is the bitwise union of what the films and the resumen report. With one film reporting 1 and everything else reporting 0, the new result is 1. With all of them reporting 0, it stays 0. A null list, a null film or a null resumen contributes nothing, because all of these can be written today and asking about contents must not start to fail on them.

How much this matters right now depends on what Pelicula and Resumen do with their flags and contents, which still has to be checked. They are probably plain data that ignores both, so I expect no visible difference today. The fault is in this class all the same: it makes a claim about the write that only its caller can make. The paging screen keeps adding films to the listing it holds and reads the record counts from its resumen, so a listing is clearly an object that stays in use rather than one that is always handed away.

For the resumen the fix is just to pass flags to writeParcelable. The films need more thought. An overload of writeTypedList that takes flags exists only on recent platform versions, and I do not want to raise the minimum for this. writeTypedArray has long accepted flags, but its reading side calls newArray on Pelicula.CREATOR, which the present reading path never needs, so I would be resting on a method that this class has not exercised before.

I therefore write the list with a small private loop: the size, then for each film a presence mark followed by the film's own writeToParcel with the caller's flags. I could leave readTypedList on the reading side, since the platform's layout is probably the same shape. That would tie my writer to a detail the platform does not promise, though. A matching private reader placed right beside the writer keeps both halves under this class's control, and each one's comment says what the other relies on.

The edge cases of the list have to survive the move. A film that is null gets a mark of 0 and no body, and the reader adds null at the same position, so the positions of the later films do not shift. A null list is written with size 0, so the reader builds an empty ArrayList. That keeps the behaviour the constructor comment already promises: lista is never null after unparcelling. I reword that comment because the list is now created in the reader.

The reader holds Pelicula.CREATOR in a typed local and calls createFromParcel for each film whose mark is not 0. The order between the fields does not move: the list goes first and the resumen second, in the constructor as in writeToParcel. The resumen is still read through readParcelable with the same class loader, and a null one still comes back as null. The warning at the top of the file about reordering remains true, and I add the two new duties there because they are just as easy to break by accident.

A test should pin the flags first. With a film and a resumen that record the flags they are given, parcelling with 0 must show 0 in both, and parcelling with PARCELABLE_WRITE_RETURN_VALUE must show that value in both. Checking only one of the two calls would let half of the present fault through. For describeContents, one film that reports CONTENTS_FILE_DESCRIPTOR should make the listing report it, the same should hold for the resumen, and a listing with both fields null should report 0.

The round trip deserves its own cases, since the layout is now written by hand: a list of a film, a null and another film, followed by a resumen, should come back with three entries in the same order and the resumen intact. That last check matters most, because a reader that consumed one integer too many or too few would show up as a damaged resumen. A listing with a null list and a null resumen should come back with an empty list and a null resumen.

@@ -3,7 +3,8 @@
  * @Key field names lista and resumen and sent between Android components as a Parcelable. Parcel
  * output holds the typed Pelicula list followed by the Resumen, and the Parcel constructor reads
  * the list with Pelicula.CREATOR before reading the Resumen. Reordering either side breaks the
- * round trip.
+ * round trip. The flags given to writeToParcel reach every nested item, and describeContents
+ * joins what those items report.
  */
 package py.com.personal.webvas.clubpersonal.app.model.list;
 
@@ -59,24 +60,33 @@
     }
 
     public ListadoPelicula(Parcel in) {
-        // The list is created empty before filling, so after unparcelling lista is never null even
-        // if the sender held none.
-        this.lista = new ArrayList<Pelicula>();
-
-        in.readTypedList(lista, Pelicula.CREATOR);
+        // leerPeliculas always creates a list, so after unparcelling lista is never null even if
+        // the sender held none.
+        this.lista = leerPeliculas(in);
         this.resumen = in.readParcelable(Resumen.class.getClassLoader());
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        int contenido = 0;
+        if (lista != null) {
+            for (Pelicula pelicula : lista) {
+                if (pelicula != null) {
+                    contenido |= pelicula.describeContents();
+                }
+            }
+        }
+        if (resumen != null) {
+            contenido |= resumen.describeContents();
+        }
+        return contenido;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(lista);
+        escribirPeliculas(dest, lista, flags);
         // A null resumen is written as null and comes back as null from readParcelable.
-        dest.writeParcelable(this.resumen, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        dest.writeParcelable(this.resumen, flags);
     }
 
     public static final Parcelable.Creator<ListadoPelicula> CREATOR = new Parcelable.Creator<ListadoPelicula>() {
@@ -89,6 +99,39 @@
         }
     };
 
+    /**
+     * Writes the size and then, for each item, a presence mark followed by the item itself. A null
+     * list is written as an empty one. leerPeliculas must read this same layout.
+     */
+    private static void escribirPeliculas(Parcel dest, List<Pelicula> peliculas, int flags) {
+        if (peliculas == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(peliculas.size());
+        for (Pelicula pelicula : peliculas) {
+            if (pelicula == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                pelicula.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads what escribirPeliculas wrote. Never returns null, and keeps null items in their place.
+     */
+    private static List<Pelicula> leerPeliculas(Parcel in) {
+        Parcelable.Creator<Pelicula> creator = Pelicula.CREATOR;
+        List<Pelicula> peliculas = new ArrayList<Pelicula>();
+        int cantidad = in.readInt();
+        for (int i = 0; i < cantidad; i++) {
+            peliculas.add(in.readInt() != 0 ? creator.createFromParcel(in) : null);
+        }
+        return peliculas;
+    }
+
 
     @Override
     public String toString() {
